When a user opens a notification, the app may mark the message as read on the mbox service, but whoever started the deep link never learns how that went. A successful answer, a failed one and a request that was never made all look the same from outside. Callers that show an unread count or a read marker therefore have to guess.

Let a caller optionally be told, on the main thread, whether the message was marked as read, whether the request failed and with which error, or whether no request was made. Callers that do not ask must see no difference.

The last step of `pushFragmentsBeforeAnimation` asks the mbox service to update the status of the opened message. It passes a `MboxClientAdapter.ResponseListener` whose `onSucceed` and `onFailed` bodies are both empty. The answer reaches this class and is dropped there, so the cause of the gap is local and can be closed here.

The calls that never reach the service are just as silent. The whole update sits inside `ShpMboxUtils.getMoxUserInfo()?.let`, so nothing happens without user info. The inner condition also rules out notifications opened from history and those with a null or empty `gcmMessageId`. Earlier still, the method returns if the detector reports saved instance state or `dataType` is null. None of these paths tells anyone that the message was left as it was.

I want one optional callback that covers every one of these endings. If I only forwarded the two listener methods, a caller waiting for an answer could wait forever, because the skipped cases would stay silent. So there are three outcomes: `Updated`, `Failed` and `Skipped`. `Failed` carries the `Throwable` that `onFailed` already receives, since throwing that away would repeat part of the present problem.

I considered exposing `MboxClientAdapter.ResponseListener` itself as the constructor parameter. It has no way to express a request that was never made, and it would tie callers to the mbox client's types. A plain Boolean has a similar weakness, because false would have to mean both a failure and a deliberate skip, and a caller may want to react only to the first. A small sealed class lets a `when` handle all three cases.

I keep `Skipped` as a single outcome without a reason. The caller passes `fromNotifyHistory` and the notification itself, so it can already tell most of the reasons apart. If someone later needs to separate missing user info from the rest, that can be added then.

Threading needs a decision. I do not know which thread the mbox client answers on, and a caller will probably want to touch views. The method already uses `activity.lifecycleScope.launch` for the behavior, and that scope runs on the main dispatcher and is cancelled when the activity is destroyed. Delivering the outcome through the same scope puts it on the main thread and drops it when the screen is gone. The KDoc has to say so, because it means a caller gets at most one outcome per run and not a guaranteed one.

There is a small cost. The listener currently uses nothing from the enclosing instance, while the new one calls a method on it, so it holds the runnable and its activity until the request answers. That is bounded by the length of the request, and I accept it in exchange for a simple helper. When no callback was given, the helper returns before launching anything.

The control flow around the user info changes shape slightly. It would be tempting to append an elvis branch to the `let`, but that branch would also run whenever the lambda itself evaluated to null, which depends on what `updateMessageStatus` returns. An explicit null check on a local `moxUserInfo` avoids that trap. The inner condition stays exactly as it is and gains an else branch. `getMoxUserInfo` is still called once, and the request is made under the same conditions with the same arguments.

Take a notification with a known type and `gcmMessageId` "abc123", opened with `fromNotifyHistory` false while user info is available and no state has been saved. If the request fails with an `IOException`, `onFailed` receives it today and does nothing. With the new lines the callback gets `Failed`, and its `error` is that same exception. If the service accepts the request, the callback gets `Updated`, where today the response simply disappears.

Now take the same notification with `fromNotifyHistory` true. Today the inner condition is false and the method ends without a trace. Afterwards there is still no request, but the callback receives `Skipped`. The same holds when `gcmMessageId` is "" or when `getMoxUserInfo` returns null. A null notification gives a null `dataType`, so it takes the early return, which now reports `Skipped` before leaving.

Compatibility rests on the new constructor parameter being last and defaulting to null. `ShpDeepLinkController` constructs this class in two places, and both calls keep compiling and behaving as they do now. The outcome concerns only the read status: it says nothing about whether the launched behavior or the posted chat link has finished, and I state that in the documentation so that nobody uses it as a signal that navigation is done. The overview comment at the top also needs a sentence about the callback.

Tests should pin down that each path gives exactly one outcome while the activity is alive: one case each for success, failure, history, an empty `gcmMessageId`, missing user info, saved instance state and a null notification. The failure case should check that the error is the same instance the listener received. Another should answer from a background thread and check that the callback runs on the main thread, and one should destroy the activity before the answer and expect no call. It still has to be checked that `updateMessageStatus` always answers its listener, because an update it abandons silently would give no outcome either.

@@ -4,7 +4,8 @@
  * against behaviorContract. Then, for chat broadcasts only, it posts a separate chat deep link.
  * Finally it may mark the message as read on the mbox service. The launched behavior and the
  * posted chat link run later and independently, so the status update can start before either
- * finishes.
+ * finishes. A caller may pass a callback to learn how the status update ended, including the
+ * cases in which no request is made.
  */
 package com.yahoo.mobile.client.android.ecshopping.deeplink.runnable
 
@@ -28,6 +29,13 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Opens the screen that belongs to a notification and may mark its message as read.
+ *
+ * @param onMessageStatusOutcome called on the main thread with the outcome of the status update,
+ * at most once per run. It is not called once the activity is destroyed. It says nothing about
+ * whether the launched behavior or the chat deep link has finished.
+ */
 @StabilityInferred(parameters = 0)
 class ShpNotificationDeepLinkRunnable(
     activity: FragmentActivity,
@@ -37,6 +45,7 @@
     isSplashEnd: Boolean = false,
     targetTab: String? = null,
     isRedirectFromApp: Boolean = false,
+    private val onMessageStatusOutcome: ((MessageStatusOutcome) -> Unit)? = null,
 ) : ShpDeepLinkRunnable(activity, isSplashEnd = isSplashEnd, targetTab = targetTab, isRedirectFromApp = isRedirectFromApp) {
     override fun pushFragmentsBeforeAnimation(pushMode: FragmentPushMode?) {
         // This is null whenever data is null, which makes the guard below return early.
@@ -46,6 +55,8 @@
         // The method returns when the lifecycle detector reports saved instance state or no type
         // is known. A missing detector (null) does not block it.
         if ((detector?.isSavedInstanceState() == true) || dataType == null) {
+            // Nothing is opened here, so the message keeps its status.
+            reportMessageStatus(MessageStatusOutcome.Skipped)
             return
         }
 
@@ -79,7 +90,10 @@
         }
 
         // The status update happens only when mbox user info is available.
-        ShpMboxUtils.getMoxUserInfo()?.let { moxUserInfo ->
+        val moxUserInfo = ShpMboxUtils.getMoxUserInfo()
+        if (moxUserInfo == null) {
+            reportMessageStatus(MessageStatusOutcome.Skipped)
+        } else {
             // Update mNotify message status
             if (!fromNotifyHistory && !data?.gcmMessageId.isNullOrEmpty()) {
                 // This is skipped for entries opened from notification history. It is also skipped
@@ -89,14 +103,43 @@
                     moxUserInfo,
                     object : MboxClientAdapter.ResponseListener {
                         override fun onSucceed(response: MboxApiResponse) {
+                            reportMessageStatus(MessageStatusOutcome.Updated)
                         }
 
                         override fun onFailed(error: Throwable) {
+                            reportMessageStatus(MessageStatusOutcome.Failed(error))
                         }
                     })
+            } else {
+                reportMessageStatus(MessageStatusOutcome.Skipped)
             }
         }
 
+    }
+
+    // The mbox listener may answer on another thread and long after the run has ended. Going
+    // through lifecycleScope delivers the outcome on the main thread and drops it once the
+    // activity is destroyed.
+    private fun reportMessageStatus(outcome: MessageStatusOutcome) {
+        val callback = onMessageStatusOutcome ?: return
+        activity.lifecycleScope.launch {
+            callback(outcome)
+        }
+    }
+
+    /** Tells how the attempt to mark the opened message as read ended. */
+    sealed class MessageStatusOutcome {
+        /** The mbox service answered the status update with success. */
+        object Updated : MessageStatusOutcome()
+
+        /** The status update was requested and failed with [error]. */
+        class Failed(val error: Throwable) : MessageStatusOutcome()
+
+        /**
+         * No status update was requested. The notification was not opened, came from the
+         * notification history or has no gcmMessageId, or mbox user info is missing.
+         */
+        object Skipped : MessageStatusOutcome()
     }
 
     companion object {
